The finance update-field group holds only bit positions, 0 through 9. Its own comment says they may be used as shifts with 1 << n. Any code that records which fields of a finance entry changed has to build each mask by hand. Nothing provides an "every field" or "no field" value. It is also easy to OR the positions themselves, which silently gives the wrong set. Ready-made per-field masks and the two combined values are wanted next to the positions. The positions must keep their current values.

The finance update group declares ten int positions, from FINANCE_CATEGORY_ID_BIT = 0 up to FINANCE_TIME = 9, each for one field of a finance entry. The javadoc above them spells out a possible use: shift 1 left by the position, so that FINANCE_TIME gives 512 and all ten fit in an int. The group stops there. It offers the positions and leaves the arithmetic to whoever needs it.

That leaves a real gap. The positions look like flags, and nothing in the group says otherwise at the point of use. A caller that ORs positions directly gets nonsense. Take category plus amount: FINANCE_CATEGORY_ID_BIT | FINANCE_AMT_BIT is 0 | 1 = 1. Under the shift reading that means "category only", and the amount change is lost because the value 1 is the category mask. Shop plus note gives SHOP_ID_BIT | FINANCE_NOTE_BIT = 2 | 3 = 3, which reads as category and amount. Written correctly with masks, shop plus note is 4 | 8 = 12, and category plus amount is 1 | 2 = 3. There is also no value for "everything changed", which a new entry or a full resync would want. Each caller would have to work it out from FINANCE_TIME.

I want one mask constant per position, each defined as 1 << the position it belongs to. They sit directly after the positions inside the same group. Defining them from the positions instead of as literals keeps the two forms tied together: if a position ever moved, its mask would follow. Next to them I add NO_FIELD_MASK = 0 and ALL_FIELDS_MASK = (1 << (FINANCE_TIME + 1)) - 1, which is 1024 - 1 = 1023, every bit from 0 through 9 set. The naming follows the positions: the name ending _BIT becomes _MASK. FINANCE_TIME has no _BIT suffix, so its mask is FINANCE_TIME_MASK.

Another route is to convert the group to an enum or an EnumSet. I reject it. The positions are public static final ints that other code probably already reads by name. They may also feed a stored or transmitted update flag, so their values and types must stay exactly as they are. I also avoid a helper method. The file header says there are no methods, and compile-time constants can be used in switch labels and other constant expressions, which a method result cannot. Plain constant expressions keep everything evaluated at compile time. The group is a non-static inner class, but like the others it may declare static final constants. Callers still need no instance.

The edge case worth thinking about is growth. ALL_FIELDS_MASK depends on FINANCE_TIME being the highest position. If a new field is added at position 10, the all-fields value has to be re-based on the new highest position. I say so in the comment on ALL_FIELDS_MASK rather than leave it implicit. A field added at position 31 would make its mask negative, and anything past that would not fit an int. With ten fields that is far off, and the existing comment already frames the group as fitting in an int. Nothing here changes any existing number. FINANCE_CATEGORY_ID_BIT stays 0 and FINANCE_TIME stays 9, so any saved data or server protocol that uses the positions is unaffected.

Two comments change because they become incomplete. The positions' javadoc used the hedge "if used as shifts". It now states that the shifts are the intended reading and points to the masks that follow. The file header lists what kinds of constants the file holds. It gains the finance field masks, while keeping its claim that there are no methods and no mutable state, which remains true. The other uses of the class are untouched. Intent keys, MAX_FINANCE_AMT and the request codes keep their names and values, so the login, reset-password, profile and finance screens compile and behave as before.

A test should pin down the relationships rather than restate literals. Each mask should equal 1 << its position. The ten masks should be pairwise disjoint, and ORing all ten should give exactly ALL_FIELDS_MASK, 1023. NO_FIELD_MASK & ALL_FIELDS_MASK should be 0. One concrete check is useful too: SHOP_ID_MASK | FINANCE_NOTE_MASK should be 12. Testing that (12 & SHOP_ID_MASK) != 0 while (12 & FINANCE_AMT_MASK) == 0 would catch anyone confusing masks with positions later.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide compile-time constants, either directly or in inner classes that only group them:
  * layout sizes, screen and tab indexes, storage and intent-extra keys, polling intervals, request
- * and result codes, and state codes. There are no methods and no mutable state. Callers read the
+ * and result codes, state codes, and bit masks for the finance fields an update touches. There
+ * are no methods and no mutable state. Callers read the
  * values by name, for example PiSetting.INTENT_REF.EMAIL_PASS_VALUE_TAG, which
  * ResetPasswordActivity reads to prefill its email field. The inner classes are not static, but
  * Java still lets them declare static final constants, so no instance of PiSetting or of any inner
@@ -272,8 +273,9 @@
 
 	public class FINANCE_UPDATE_BIT {
 		/**
-		 * Positions 0 through 9, one per finance field and each distinct; if used as shifts with 1
-		 * << n, the highest, FINANCE_TIME, gives 512, so all ten fit in an int.
+		 * Positions 0 through 9, one per finance field and each distinct; they are meant as
+		 * shifts with 1 << n, and the highest, FINANCE_TIME, gives 512, so all ten fit in an int.
+		 * The matching masks follow the positions; OR the masks, never the positions.
 		 */
 		public final static int FINANCE_CATEGORY_ID_BIT = 0;
 		public final static int FINANCE_AMT_BIT = 1;
@@ -285,6 +287,30 @@
 		public final static int HIDE_LOC_BIT = 7;
 		public final static int REMOVED_BIT = 8;
 		public final static int FINANCE_TIME = 9;
+
+		/**
+		 * Ready-made masks, each 1 << its position above, so a set of changed fields can be built
+		 * with | and tested with & without writing the shift by hand.
+		 */
+		public final static int FINANCE_CATEGORY_ID_MASK = 1 << FINANCE_CATEGORY_ID_BIT;
+		public final static int FINANCE_AMT_MASK = 1 << FINANCE_AMT_BIT;
+		public final static int SHOP_ID_MASK = 1 << SHOP_ID_BIT;
+		public final static int FINANCE_NOTE_MASK = 1 << FINANCE_NOTE_BIT;
+		public final static int SHARED_MASK = 1 << SHARED_BIT;
+		public final static int CM_ID_MASK = 1 << CM_ID_BIT;
+		public final static int FINANCE_PHOTO_URL_MASK = 1 << FINANCE_PHOTO_URL_BIT;
+		public final static int HIDE_LOC_MASK = 1 << HIDE_LOC_BIT;
+		public final static int REMOVED_MASK = 1 << REMOVED_BIT;
+		public final static int FINANCE_TIME_MASK = 1 << FINANCE_TIME;
+
+		/** No finance field changed. */
+		public final static int NO_FIELD_MASK = 0;
+
+		/**
+		 * Every finance field changed: positions 0 through FINANCE_TIME all set, which is 1023.
+		 * A field added above FINANCE_TIME must take its place in this expression.
+		 */
+		public final static int ALL_FIELDS_MASK = (1 << (FINANCE_TIME + 1)) - 1;
 	}
 
 	/**
